Setting up the collection screen happens in one long method that reads the intent extras, prepares the list and, nested inside the click handler, builds the result for the calling activity. The extras are also fetched anew for each value. That makes it hard to see what the screen requires from its caller and what it hands back. Please untangle this so that input, list setup and returning a pick can each be read on their own. Behaviour must stay exactly as it is: same extras, same default for the selectable flag, same result contents, and no reaction to taps when selection is off.

initCollectionActivity does three different jobs in one body. It reads the field and the selectable flag from the intent, it builds a StoreAdapter and attaches it to the list view, and through the anonymous click listener it also defines what goes back to the caller. The last job is the most important one for anyone starting this screen, yet it sits deepest, inside a listener, inside a condition, inside the setup method.

The input side has a smaller repetition. The chain getIntent().getExtras() is written out once for EXTRAS_FIELD and again for EXTRAS_SELECTABLE. On Android, Intent.getExtras hands out a fresh Bundle copy each time, so the second call does redundant work, though the cost is trivial. What bothers me more is that two separate lookups blur the single requirement stated in the comment above them: the intent must carry a bundle, and both values come out of it.

I want initCollectionActivity to become a short outline: read the extras, then bind the collection. It is protected, so a subclass may call or override it, and its name and signature have to stay. The new steps are private, because nothing outside needs them and I don't want to widen what subclasses can hook into. The field and selectable members remain the hand-over between the steps, which is how the listener gets at them already.

The listener could go another way: attach it only when selectable is true, which would drop the condition inside onItemClick. I decided against that. A list view with a click listener treats a tap as handled and plays the click sound, while one without a listener does not, so a read-only list would feel slightly different. Having the activity itself implement OnItemClickListener is also tempting, but that would add a public onItemClick to every subclass. Keeping the anonymous listener and its condition, and moving only the body that produces the result, avoids both effects.

Order matters a little in the binding step. The present code builds the adapter before it looks up the list view, so getListItemResource is called ahead of getListViewId, and both getters look like overridable hooks. I leave those lines in that sequence. Reading the extras still comes first, since the adapter needs field.getCollection(). The Model cast now runs just before the result Intent is created instead of halfway through filling it. If that cast ever failed, it would fail before setResult and finish in both arrangements, so the caller sees no difference.

Take an intent with a field under EXTRAS_FIELD and no EXTRAS_SELECTABLE entry. Today the first lookup yields the field and the second yields true, because that is the default passed to getBoolean. With one shared Bundle the same two reads give the same field and the same true. A tap at position 2 then fetches item 2 from the adapter, stores it under DATA_SELECTED_MODEL next to the field under DATA_FIELD, sets RESULT_OK and finishes, both before and after. With EXTRAS_SELECTABLE set to false, the same tap stops at the condition, no result is set and the activity stays open.

An intent with no extras at all still fails with a NullPointerException on the first read. The comment already says that the bundle is required, so I keep that contract and move the comment to the step that depends on it. Softening the failure would be a change in behaviour, which is not wanted here.

PresenterActivity reads both DATA_FIELD and DATA_SELECTED_MODEL from the result and casts them to PresenterField and Model. The keys and the stored objects therefore have to stay as they are. Passing the pick on as a Model parameter keeps its static type the same as the existing cast, so the same putExtra overload is chosen. The remark on why the field travels back with the model moves along with the code it explains. The comment at the top of the file describes how setup proceeds, so it should name the new steps and say where a pick ends up.

A test should pin down the behaviour, not the new structure. A small concrete subclass is needed, as the class is abstract. One case starts it without the selectable flag, taps a row and checks for RESULT_OK, the field and the tapped model in the result, and that the activity is finishing. A second case passes false and checks that a tap leaves the activity open with no result set. Both should hold equally on the present code, which makes them a fair guard for this rearrangement.

@@ -1,10 +1,12 @@
 /*
  * Shows a PresenterField's collection in a list and, when selection is allowed, returns the tapped
  * Model along with the field to the calling activity. onCreate sets the layout first, because
- * initCollectionActivity looks up the list view with findViewById. initCollectionActivity then
- * reads the field and the selectable flag from the intent extras, binds a StoreAdapter over the
- * field's collection and installs the click handler. Subclasses can swap the layout, list item and
- * list view ids through the protected getters.
+ * initCollectionActivity looks up the list view with findViewById. initCollectionActivity works in
+ * two steps: readExtras takes the field and the selectable flag from the intent extras, then
+ * bindCollection puts a StoreAdapter over the field's collection into the list and installs the
+ * click handler. A tap that counts as a pick goes to returnSelection, which sets the result and
+ * closes the activity. Subclasses can swap the layout, list item and list view ids through the
+ * protected getters.
  */
 package hr.taltevio.data.presenters;
 
@@ -43,11 +45,19 @@
   }
 
   protected void initCollectionActivity() {
+    readExtras();
+    bindCollection();
+  }
+
+  private void readExtras() {
     // The intent must carry an extras bundle holding the field, while selectable falls back to
     // true when its flag is absent.
-    field = (PresenterField) getIntent().getExtras().get(EXTRAS_FIELD);
-    selectable = getIntent().getExtras().getBoolean(EXTRAS_SELECTABLE, true);
+    Bundle extras = getIntent().getExtras();
+    field = (PresenterField) extras.get(EXTRAS_FIELD);
+    selectable = extras.getBoolean(EXTRAS_SELECTABLE, true);
+  }
 
+  private void bindCollection() {
     StoreAdapter adapter = new StoreAdapter(this, getListItemResource(), field.getCollection());
     final ListView listView = (ListView) findViewById(getListViewId());
     listView.setAdapter(adapter);
@@ -57,17 +67,21 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // When selection is off, a tap does nothing and the activity stays open.
         if (selectable) {
-          Intent resultIntent = new Intent();
-          // The field goes back with the model so that the caller can tell which form field the
-          // pick belongs to.
-          resultIntent.putExtra(DATA_FIELD, field);
-          resultIntent.putExtra(DATA_SELECTED_MODEL, (Model) parent.getAdapter().getItem(position));
-          setResult(RESULT_OK, resultIntent);
-          finish();
+          returnSelection((Model) parent.getAdapter().getItem(position));
         }
       }
 
     });
+  }
+
+  private void returnSelection(Model selected) {
+    Intent resultIntent = new Intent();
+    // The field goes back with the model so that the caller can tell which form field the pick
+    // belongs to.
+    resultIntent.putExtra(DATA_FIELD, field);
+    resultIntent.putExtra(DATA_SELECTED_MODEL, selected);
+    setResult(RESULT_OK, resultIntent);
+    finish();
   }
 
   protected void initContentView() {
